The test-detail presenter lets replies to outdated requests reach the screen. If the result list, question list, test detail or result analysis is requested again before the previous reply arrives, both replies reach the view in whatever order the network returns them. A slow earlier reply can then overwrite the newer data. Repeated result-list and question-list calls also pile up in the shared composite and are only dropped by unsubscribe. Each of these read requests should deliver only its latest reply. Submission and read-marking must keep working exactly as they do now.

Each read method in this presenter fires a fresh request and routes its reply straight to view.onSuccess or view.onFail. The only thing telling replies apart is the BaseOperation flag. Nothing records which request of a given kind is the current one. If getquizResultlist is called twice in a row, two independent subscriptions exist, and each of them calls view.onSuccess(BaseOperation.GET_TEST_RESULT, ...) or view.onFail(BaseOperation.GET_TEST_RESULT, ...) when its reply lands. The view cannot know which reply belongs to which call, because both arrive under the same flag with the same data type.

That is a real correctness problem, not just wasted traffic. The requests go over the network, and nothing guarantees that replies come back in the order the requests left. Take getquizResultlist("q1", "u1", "c1") followed quickly by getquizResultlist("q1", "u1", "c2"). Today both subscriptions live. If the c1 reply is slower, the view gets the c2 result first and then the c1 result, and the screen ends up showing data for arguments it no longer asked for. The same holds for getTestDetarlS with a changed questionnaireId, for getTestDetailT with a changed testId, and for getquizResultFenxi. The activities probably re-request on refresh or when the user moves between items, so overlapping calls are a plausible path and not an exotic one.

There is a second, smaller symptom in the two tracked methods. getquizResultlist and getTestDetarlS wrap the whole chain in subscriptions.add(...). A finished subscription stays inside a CompositeSubscription until it is removed or the composite is cleared. Ten refreshes leave ten entries in the composite, and only unsubscribe, via clear(), drops them. Over a long-lived screen that is a slow, pointless accumulation.

The fix I want is "latest request wins" per kind. I keep one Subscription reference for each of the four read kinds: test detail, result list, question list and result analysis. Before a method issues a new request of its kind, it cancels the one it remembers. Once the older subscription is unsubscribed, its Action1 callbacks never run, so the stale reply is dropped before it can reach the view. With the example above, the c1 subscription is unsubscribed when the c2 call begins, and only the c2 reply arrives under GET_TEST_RESULT.

The two tracked kinds need slightly different handling from the two untracked ones. The file's own comments promise that unsubscribe does not cancel getTestDetailT or getquizResultFenxi, and I do not want to change that contract. For those two a plain unsubscribe of the previous subscription is enough, and they stay out of the composite. For the result list and question list, the previous subscription must also leave the composite, or the accumulation remains. In RxJava 1, CompositeSubscription.remove takes the subscription out and unsubscribes it when it was present. I still unsubscribe explicitly afterwards so the cancellation holds even when the composite no longer contains it, for instance after clear().

I put this into two small private helpers, one that only cancels and one that releases from the composite and then cancels. Four methods share the same two lines, and writing the null check and isUnsubscribed check once keeps the methods readable. The helpers are private, so no caller's names change.

An alternative the code itself suggests is to add every request to the composite, so that unsubscribe covers everything. That solves a different problem and breaks the documented behaviour of getTestDetailT and getquizResultFenxi, so I leave it alone. Another alternative is to ignore stale replies inside the callback, by comparing arguments or a counter, but that still lets the request run to completion and still grows the composite. Cancelling the subscription handles both issues at once.

submission and quizRead stay exactly as they are. They are writes. Cancelling an earlier submission because a second answer is sent would drop the view's confirmation for that answer. The server may well have processed it already, and the view would never hear the outcome. quizRead also posts the get_spot_state EventBus event on success, and that event must not be swallowed. So neither gets a remembered subscription, and the order of the post and the onSuccess call in quizRead is untouched.

To hold the subscriptions, the chains in the four read methods change from a bare statement, or from an argument to subscriptions.add, into an assignment to the matching field. For the two tracked methods the closing parenthesis that used to close add now closes only subscribe, and a separate subscriptions.add of the field follows. Compose, scheduler, callbacks and BaseOperation flags stay identical, so a single non-overlapping call behaves exactly as today: code 0 goes to onSuccess, any other code sends the message to onFail, and a throwable sends its localized message to onFail.

unsubscribe still calls subscriptions.clear(), which keeps the composite usable for later requests. I also null the result-list and question-list fields there. Those subscriptions are already dead after clear, so dropping the references just keeps the presenter from holding on to them. A later release of a null field does nothing. A release of a stale reference after clear would find nothing to remove, and the extra explicit cancel would see it already unsubscribed. The test-detail and analysis fields are deliberately not touched in unsubscribe, matching their untracked status.

Some comments become false and need mending. The field comment says requests outside the composite run until their reply or error arrives. Now a newer request of the same kind can also end them. The inline comments in getTestDetailT, getquizResultlist, getTestDetarlS and getquizResultFenxi get a sentence about the replacement, so their existing claims about unsubscribe stay accurate. The file header still holds: only the result-list and question-list subscriptions live in the composite.

Edge cases: a second call with identical arguments still cancels the first, so the view gets one callback instead of two. That is the point, since the second reply carries the same information or newer. A call made after the previous reply has already arrived finds an unsubscribed subscription, because the completed stream unsubscribes itself. The isUnsubscribed check then skips it, and remove on a tracked one just removes it from the composite. Threading should not be an issue. The presenter methods are probably called from the main thread, and applyScheduler probably delivers callbacks there too, so field reads and writes do not race.

Observable effects for callers: the constructor calls in the four activities are unchanged and compile as before. The only difference a view notices is that overlapping read requests of one kind now produce a single callback for the latest call instead of one per call. Submission and read-marking callbacks are unchanged.

A test should pin down a few things. With a controllable Observable behind the provider, two getquizResultlist calls where the first reply arrives last should produce exactly one onSuccess with the second reply. The composite should hold one entry after repeated calls. getTestDetailT and getquizResultFenxi should still deliver after unsubscribe() when nothing newer replaced them. Two rapid submission calls should still yield two onSuccess(SUBMMITION, ...) callbacks.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,20 +35,52 @@
     /**
      * Holds only the subscriptions added by getquizResultlist and getTestDetarlS, and unsubscribe
      * clears them. Requests whose subscriptions are not added here run until their reply or error
-     * arrives.
+     * arrives, or until a newer request of the same kind replaces them.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest request of each reading kind. A newer request of the same kind cancels the older
+     * one, so a slow earlier reply can no longer arrive after, and overwrite, a later one.
+     * submission and quizRead are writes and are never cancelled this way.
+     */
+    private Subscription testDetailSubscription;
+    private Subscription resultListSubscription;
+    private Subscription questionListSubscription;
+    private Subscription fenxiSubscription;
 
     public TestDetailPresenter(Context context, TestDetailView.View view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Cancels a request that a newer one of the same kind replaces, so its reply never reaches
+     * the view.
+     */
+    private static void cancel(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Takes a replaced request out of the composite and cancels it, so the composite keeps at
+     * most one entry per kind instead of one per call.
+     */
+    private void release(Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+            cancel(previous);
+        }
+    }
+
     @Override
     public void getTestDetailT(String testId) {
         // This subscription is not added to subscriptions, so unsubscribe does not cancel it and
-        // its callback can still reach the view.
-        RetrofitProvider.getInstance().getTestDetail(testId)
+        // its callback can still reach the view. A newer call does cancel it, so only the reply
+        // to the latest testId is delivered.
+        cancel(testDetailSubscription);
+        testDetailSubscription = RetrofitProvider.getInstance().getTestDetail(testId)
                 .compose(RetrofitProvider.applyScheduler())
                 .subscribe(new Action1<TestDetailData>() {
                                @Override
@@ -78,8 +111,10 @@
     @Override
     public void getquizResultlist(String quizId, String userId, String classId) {
         // Added to the composite so that unsubscribe can drop the reply, which then never reaches
-        // the view.
-        subscriptions.add(RetrofitProvider.getInstance().getquizResultlist(quizId, userId, classId)
+        // the view. The previous result-list request is released first, so its late reply cannot
+        // replace the one for these arguments.
+        release(resultListSubscription);
+        resultListSubscription = RetrofitProvider.getInstance().getquizResultlist(quizId, userId, classId)
                 .compose(RetrofitProvider.applyScheduler())
                 .subscribe(new Action1<TestResulteData>() {
                                @Override
@@ -98,14 +133,17 @@
                                 view.onFail(BaseOperation.GET_TEST_RESULT, throwable.getLocalizedMessage());
                             }
                         }
-                ));
+                );
+        subscriptions.add(resultListSubscription);
     }
 
     @Override
     public void getTestDetarlS(String quizId, final String questionnaireId) {
         // The user id is read from stored preferences rather than taken as a parameter, so the
-        // question list is always requested for the logged-in user.
-        subscriptions.add(RetrofitProvider.getInstance().getQuizListS(quizId, SpConstantKt.getUserId(), questionnaireId)
+        // question list is always requested for the logged-in user. Only the latest question-list
+        // request may answer, so the previous one is released first.
+        release(questionListSubscription);
+        questionListSubscription = RetrofitProvider.getInstance().getQuizListS(quizId, SpConstantKt.getUserId(), questionnaireId)
                 .compose(RetrofitProvider.applyScheduler())
                 .subscribe(new Action1<TestDetailDataS>() {
                                @Override
@@ -124,7 +162,8 @@
                                 view.onFail(BaseOperation.GET_TEST_DETAILS, throwable.getLocalizedMessage());
                             }
                         }
-                ));
+                );
+        subscriptions.add(questionListSubscription);
     }
 
     @Override
@@ -132,6 +171,8 @@
         // clear() unsubscribes every held subscription and leaves the composite usable, so
         // requests made after this call can still be added and tracked.
         subscriptions.clear();
+        resultListSubscription = null;
+        questionListSubscription = null;
     }
 
 
@@ -194,8 +235,10 @@
     @Override
     public void getquizResultFenxi(String quizId, String userId, String questionnaireId) {
         // Like submission and quizRead, this request is not tracked, so unsubscribe leaves it
-        // running.
-        RetrofitProvider.getInstance().getquizResultFenxi(quizId, userId, questionnaireId)
+        // running. Unlike them, a newer analysis request cancels it, so only the latest reply
+        // reaches the view.
+        cancel(fenxiSubscription);
+        fenxiSubscription = RetrofitProvider.getInstance().getquizResultFenxi(quizId, userId, questionnaireId)
                 .compose(RetrofitProvider.applyScheduler())
                 .subscribe(new Action1<TestResultFenxiInfo>() {
                                @Override
